The JiraInstance tests only check one direction of the credential switch, server to cloud. Nothing checks that a cloud instance can be switched back to server and have its cloud element replaced. Nothing checks that a refused save on an already saved instance leaves the stored credentials as they were. Nothing checks that only the fields still missing are reported, or that a second, separate instance is added next to the first rather than replacing it. Each of these is a way the saved configuration could quietly go wrong, so the tests should cover them.

The test class exercises JiraInstance against a document from XMLWriter.generateEmptyConfigDocument. The first test leaves name, username and password unset on a server instance, with only the URL given. It expects one JiraInstanceException whose message joins three prefixed errors with ", ". It then switches the same unsaved instance to cloud and expects name, client ID and client secret instead. The second test saves a complete server instance, reloads it through the two-argument constructor, switches it to cloud and saves again, then checks that the element holds no server child and one cloud child, that a reload reports "cloud" and "cloudSecret", and that the document still holds one instance.

That leaves several gaps in what the suite protects. Every error test reports all the required fields at once, so a save that always listed every credential for the type, whatever had been set, would still pass. A case with everything but the password set pins down that the list really follows what is missing. For a server instance with name "Jira", type "server", URL "http://jira" and username "admin", the message should be the prefix "Error saving instance " plus the identifier plus ". ", followed only by "Password cannot be null or empty." No ", " separator appears, and no cloud fields are named. The document should still hold no instance element.

The second gap is a refused save on an instance that already has an element. The header comment promises that a failed save writes no instance element, but that is only shown for a fresh instance. A reloaded instance is different: it already owns an element, and a save that cleared the old credential child before validating would leave the saved server credentials destroyed and the cloud ones never written. I put this check inside the existing switch test, right after the reload assertions. I set the type to cloud without a client ID or secret, expect JiraInstanceException, and then expect one "server" child and zero "cloud" children. The test then goes on to set the cloud credentials and save as it does today, so none of its later checks loosen. Calling setType("cloud") twice is harmless.

The third gap is the reverse switch. The swap is probably written as "remove whichever credential child is there and write the one for the current type". A version that only removed a "server" child before writing "cloud" would pass today's test and still leave both elements behind when going from cloud to server. A mirrored test covers this. It saves a cloud instance with client "client" and secret "cloudSecret", reloads it and checks the type is "cloud". It then sets type "server", username "admin" and password "secret" and saves. After that it expects zero "cloud" children, one "server" child, a reload reporting "server" and "secret", and one instance in the document.

The last gap is the counterpart to "does not append a second instance". The single-instance assertion would also pass if save always replaced whatever instance element happened to be first. I extend the mirrored test so that a fresh JiraInstance on the same document, named "Other" with its own server credentials, is saved too. The document should then hold two instance elements. That separates rewriting an instance's own element from appending a new one.

I considered a separate test class for the mirrored direction, or a shared helper that builds a saved instance. The file is small, though, and each test spells out its setup inline. A helper for two call sites would hide the field values the assertions depend on. I keep the inline style, the "throws Exception" signatures and the short comments that explain each expectation.

The class comment at the top describes only the server-to-cloud swap and says nothing about failed saves on existing elements or about appending. I rewrite it to cover both switch directions, the refused switch leaving the saved element as it was, and a separate instance being appended. This keeps the description true of what the tests now check. No test is removed and no existing assertion is weakened. The original message strings stay exactly as they are.

There are edge cases I deliberately leave alone. I have no expected text for a missing URL, because no message for it appears anywhere in these tests, and guessing one would pin down something I cannot support. I also do not assert which identifier the second instance receives. The only thing that matters here is that it produces its own element. The calls I rely on are the setters, save, getIdentifier, getType, getPassword and getClientSecret, the two constructors, and the standard DOM getElementsByTagName. All of them are already used in the file.

Under the present tests, the partial server instance and the cloud-to-server switch are never run, so a regression in either would go unnoticed. Under the new tests, the partial instance must produce exactly the single password message. The refused switch must leave one "server" child and zero "cloud" children. The cloud-to-server switch must end with one "server" child, zero "cloud" children and one instance. Saving the "Other" instance must raise the instance count from 1 to 2.

@@ -2,8 +2,10 @@
  * Tests how JiraInstance saves into a config document made by XMLWriter and reads itself back from
  * that document. When required fields are missing, save throws one JiraInstanceException that
  * lists every missing field, and it writes no instance element. Which credentials count as
- * required depends on the type. A saved server instance that is reloaded, switched to cloud and
- * saved again swaps its credential child element and stays the only instance.
+ * required depends on the type, only the fields still missing are reported, and a failed save
+ * leaves an already saved element as it was. A saved instance that is reloaded, switched to the
+ * other type and saved again swaps its credential child element in either direction and stays
+ * the only instance, while a separate new instance is appended beside it.
  */
 package com.soldara.plugins.xrayteamcity.server.adminpage;
 
@@ -44,6 +46,22 @@
     }
 
     @Test
+    void saveReportsOnlyTheFieldsThatAreStillMissing() throws Exception {
+        Document document = XMLWriter.generateEmptyConfigDocument();
+        JiraInstance instance = new JiraInstance(document);
+        instance.setName("Jira");
+        instance.setType("server");
+        instance.setUrl("http://jira");
+        instance.setUsername("admin");
+
+        // Cloud credentials are not required for a server instance, so only the password is missing.
+        JiraInstanceException error = assertThrows(JiraInstanceException.class, instance::save);
+        assertEquals("Error saving instance " + instance.getIdentifier() + ". Password cannot be null or empty.",
+                error.getMessage());
+        assertEquals(0, document.getElementsByTagName("instance").getLength());
+    }
+
+    @Test
     void saveSwitchesCredentialsBetweenServerAndCloud() throws Exception {
         Document document = XMLWriter.generateEmptyConfigDocument();
         JiraInstance instance = new JiraInstance(document);
@@ -60,6 +78,12 @@
         assertEquals("server", reloaded.getType());
         assertEquals("secret", reloaded.getPassword());
 
+        // A switch to cloud without the cloud credentials is refused and keeps the server credentials.
+        reloaded.setType("cloud");
+        assertThrows(JiraInstanceException.class, reloaded::save);
+        assertEquals(1, element.getElementsByTagName("server").getLength());
+        assertEquals(0, element.getElementsByTagName("cloud").getLength());
+
         reloaded.setType("cloud");
         reloaded.setClientId("client");
         reloaded.setClientSecret("cloudSecret");
@@ -74,4 +98,42 @@
         // Saving the reloaded instance rewrites its element and does not append a second instance.
         assertEquals(1, document.getElementsByTagName("instance").getLength());
     }
+
+    @Test
+    void saveSwitchesCredentialsBackFromCloudToServer() throws Exception {
+        Document document = XMLWriter.generateEmptyConfigDocument();
+        JiraInstance instance = new JiraInstance(document);
+        instance.setName("Jira");
+        instance.setType("cloud");
+        instance.setUrl("http://jira");
+        instance.setClientId("client");
+        instance.setClientSecret("cloudSecret");
+        instance.save();
+
+        Element element = (Element) document.getElementsByTagName("instance").item(0);
+        JiraInstance reloaded = new JiraInstance(document, element);
+        assertEquals("cloud", reloaded.getType());
+        reloaded.setType("server");
+        reloaded.setUsername("admin");
+        reloaded.setPassword("secret");
+        reloaded.save();
+
+        // Saving as server must drop the old cloud credentials and not keep both.
+        assertEquals(0, element.getElementsByTagName("cloud").getLength());
+        assertEquals(1, element.getElementsByTagName("server").getLength());
+        reloaded = new JiraInstance(document, element);
+        assertEquals("server", reloaded.getType());
+        assertEquals("secret", reloaded.getPassword());
+        assertEquals(1, document.getElementsByTagName("instance").getLength());
+
+        // A separate new instance is appended beside the existing one instead of replacing it.
+        JiraInstance other = new JiraInstance(document);
+        other.setName("Other");
+        other.setType("server");
+        other.setUrl("http://other");
+        other.setUsername("admin");
+        other.setPassword("secret");
+        other.save();
+        assertEquals(2, document.getElementsByTagName("instance").getLength());
+    }
 }
